SlideShowSettings accepts any show type or slide range through setShowType and setSlideRange, even one that can never be written. If the name does not belong to the group, the choice silently vanishes from the saved showPr element. If the value does not fit the name, saving breaks with a ClassCastException far from the mistake.

Both setters should refuse such a choice at once, with a message saying which elements are allowed, and leave the current setting as it was. Valid choices, and null to clear one, must keep working, and their output must not change.

The two setters take a NamedObject and store it without looking at it. The name inside it later selects a case in writeTo, and that case casts the value to a fixed type. The contract is stated only in the comment on setShowType: the name must be present, browse or kiosk and the value must match, otherwise writeTo skips it or throws ClassCastException. setSlideRange refers back to the same contract with sldAll, sldRg and custShow. So the class knows exactly what is valid and does nothing when it gets something else.

The skipping case is the worse of the two. The write switch for the show type handles indices 4 to 6, and the one for the slide range handles 7 to 9, with no branch for anything else. A misspelt name, or a name from the wrong group, produces no element and no error. The caller believes a setting was applied, and the saved presentation simply lacks it.

The cast failure is at least loud, but it comes late. By the time the show type is reached, writeTo has already dealt with attributes such as useTimings, so the writer may hold a partly written element when the exception leaves the method. PresentationProperties hands out a SlideShowSettings through getShowProperties and writes it as showPr later, so the stack trace points at saving and not at the code that supplied the wrong object.

One concrete input is a NamedObject named "sldAll" holding an AllSlides, passed to setShowType. This is an easy slip, because present and sldAll both carry an AllSlides. Today it is stored, the index comes out as 7, the show type switch has no case for it, and no show type is written. With the check in place, isShowType finds no case for 7, returns false, and the setter throws while the previous show type stays in the field.

A second input is a NamedObject named "kiosk" holding a ScrollbarSetting. Today the setter accepts it, and writeTo goes to index 6 and fails on the cast to RestartTimeoutElement. With the check, case 6 asks whether the value is a RestartTimeoutElement, gets false, and the setter throws straight away. A proper choice, say "sldRg" with a TimeRange, resolves to index 8, passes the check in setSlideRange and is stored just as it is now.

I considered adding a default branch to the two write switches that throws. That would end the silent loss, but the error would still appear at save time, possibly with output half done, and the wrong cast would need its own handling. Checking in the setters puts the error on the line that causes it. I also prefer this to quietly correcting a name, since an AllSlides alone cannot tell whether the caller meant present or sldAll.

The check has to mirror the write switches, so I use the same ATTR_NAMES indices and the same type for each index, tested with instanceof. A subclass that would survive the cast is therefore still accepted. I keep one helper per group, because the point is to tell the groups apart: a single helper covering 4 to 9 would let "sldAll" through as a show type. The comment on ATTR_NAMES lists what depends on the positions, so it has to mention the new checks too.

Null needs care in two ways. A null argument is a legitimate way to clear a choice, because writeTo tests each field for null before its switch, so both setters let it pass untouched. A NamedObject with a valid name but a null value is different: the cast would succeed and the following writeTo call would then fail with a NullPointerException. Since instanceof is false for null, the helpers reject it without a separate condition.

Callers will notice the new exception where they previously got silence or a later failure. Its message names the three elements allowed in the group. I throw the package's own Exception type, which is probably unchecked, as it must be for the setters to keep their signatures. Any existing caller that passes an unfit choice will now fail at the setter, which is intended, though it is worth checking for such callers. The check also assumes that a NamedObject is not altered once it is stored; it is probably immutable, but that still has to be confirmed. With that, the two comments in writeTo about unmatched names no longer describe what happens and need rewording.

Tests should pin down each of the six valid pairs being accepted and written under its own name, and null clearing each group. For refusals, I want a name from the other group, an unknown name, a valid name with the wrong value type and a valid name with a null value, for both setters. Each refusal should also assert that the getter still returns the earlier choice, because the assignment must only happen after the check has passed.

@@ -33,8 +33,8 @@
     private ColorChoice8 penColor;
     private ExtensionList3 extensions;
     /**
-     * Indices 0-3 are attributes and 4-11 are child elements. The readChildren switch and both
-     * write switches depend on these positions.
+     * Indices 0-3 are attributes and 4-11 are child elements. The readChildren switch, both write
+     * switches and the checks behind setShowType and setSlideRange depend on these positions.
      */
     private static final NameTable ATTR_NAMES = new NameTable("loop", "showNarration", "showAnimation", "useTimings", "present", "browse", "kiosk", "sldAll", "sldRg", "custShow", "penClr", "extLst");
 
@@ -151,7 +151,8 @@
         if (!this.useTimings)
             writer.writeMappedAttribute("useTimings",
                     (this.useTimings ? "1" : "0"));
-        // A showType whose name is outside indices 4-6 matches no case and is not written.
+        // Parsing and setShowType only store names from indices 4-6 with a value of the matching
+        // type, so one of these cases applies and its cast is safe.
         if (this.showType != null)
             switch (ATTR_NAMES.indexOf(this.showType.getName())) {
                 case 4:
@@ -164,7 +165,8 @@
                     ((RestartTimeoutElement) this.showType.getValue()).writeTo("p", writer, this.showType.getName());
                     break;
             }
-        // A slideRange whose name is outside indices 7-9 matches no case and is not written.
+        // Likewise, parsing and setSlideRange only store names from indices 7-9 with a value of
+        // the matching type.
         if (this.slideRange != null)
             switch (ATTR_NAMES.indexOf(this.slideRange.getName())) {
                 case 7:
@@ -243,10 +245,28 @@
 
     /**
      * The name must be present, browse or kiosk, and the value must be of the matching type.
-     * Otherwise writeTo either skips it or throws ClassCastException on the cast.
+     * Otherwise this throws and keeps the current show type. Passing null removes the show type
+     * from the output.
      */
     public final void setShowType(NamedObject showType) {
+        if (showType != null && !isShowType(showType))
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The show type must be a <present>, <browse> or <kiosk> element with a matching value.");
         this.showType = showType;
+    }
+
+    /**
+     * Accepts exactly the name and type pairs that the show type switch in writeTo can output.
+     */
+    private static boolean isShowType(NamedObject choice) {
+        switch (ATTR_NAMES.indexOf(choice.getName())) {
+            case 4:
+                return choice.getValue() instanceof AllSlides;
+            case 5:
+                return choice.getValue() instanceof ScrollbarSetting;
+            case 6:
+                return choice.getValue() instanceof RestartTimeoutElement;
+        }
+        return false;
     }
 
     public final NamedObject getSlideRange() {
@@ -257,7 +277,24 @@
      * The same contract as setShowType applies, with the names sldAll, sldRg or custShow.
      */
     public final void setSlideRange(NamedObject slideRange) {
+        if (slideRange != null && !isSlideRange(slideRange))
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The slide range must be a <sldAll>, <sldRg> or <custShow> element with a matching value.");
         this.slideRange = slideRange;
+    }
+
+    /**
+     * Accepts exactly the name and type pairs that the slide range switch in writeTo can output.
+     */
+    private static boolean isSlideRange(NamedObject choice) {
+        switch (ATTR_NAMES.indexOf(choice.getName())) {
+            case 7:
+                return choice.getValue() instanceof AllSlides;
+            case 8:
+                return choice.getValue() instanceof TimeRange;
+            case 9:
+                return choice.getValue() instanceof IdElement;
+        }
+        return false;
     }
 
     public final ColorChoice8 getPenColor() {
